The "JMeter Performance Metrics" section of the Splunk listener panel has one checkbox per metric and nothing else. To send every metric, send none, or go back to the metric list a new listener starts with, a user has to click each box by hand and remember which ones the defaults were. The panel also never says how many metrics are picked. The section should offer quick ways to check all boxes, clear them, invert the selection and restore the defaults, and it should show how many are checked. Saved elements must load and save exactly as they do today.

Today the metrics section is built by makeFieldFilterPanel. It puts the jmeterPerformanceMetrics checkboxes into a titled panel under a flowy MigLayout, and getMetricsConstraints wraps to a new column after every sixth box. The user's only tool is clicking single boxes. The constructor creates one JCheckBox per MetricField constant and does nothing else to them. No code in the class sets many boxes at once except uncheckCheckboxes and the metric loop in configure, and those run only from configure and clearGui.

The defaults do exist in the code, but only at creation time. createTestElement calls getDefaultJmeterPerformanceMetrics. That method returns the plugin configuration's KEY_JMETER_PERFORMANCE_METRICS value, normalized by MetricsUtils.formatMetrics, or SplunkListenerConstants.DEFAULT_JMETER_PERFORMANCE_METRICS when the configured value is blank. Once a user changes the boxes on an existing listener, nothing in the GUI can bring that list back. The user would have to delete the listener and add a new one, which also loses the config variable reference and the metadata. This is the main gap I want to close, because the GUI already knows the defaults and only needs to show them.

I want a small row of buttons above the checkboxes: Select All, Clear All, Invert Selection and Restore Defaults. Next to them goes a label of the form "3 of N selected", where N is the number of checkboxes, which is MetricField.values().length. All of these act only on the widgets. None of them touches the test element. JMeter calls modifyTestElement when the user leaves the panel or saves, and that method reads isSelected on each box and writes the joined list. So whatever the buttons leave checked gets stored through the existing path, in the existing format: names in ordinal order joined by LIST_SEPARATOR, or an empty string when nothing is checked. The stored property format does not change at all.

The parsing in configure is the piece that Restore Defaults needs too. configure splits the stored string on LIST_SEPARATOR, drops duplicates, maps each token through MetricField.valueOf to an ordinal, checks that box, and logs "Unsupported Field: {}" and skips on IllegalArgumentException. Restoring defaults is the same operation on a different source string. So I move that block into a private selectMetrics(String) helper and call it from configure with slTestElement.getJmeterPerformanceMetrics(). restoreDefaultMetrics then calls uncheckCheckboxes followed by selectMetrics(getDefaultJmeterPerformanceMetrics()). The alternative, writing a second parser for the button, would let the two paths drift, for example in how they treat duplicates or unknown names. Sharing the code keeps the same behaviour. A default list that names an unsupported field logs the same warning and skips it, just as loading a saved element does.

Moving the block must not change what configure does. The helper keeps the StringUtils.isNotBlank check, the split on SplunkListenerConstants.LIST_SEPARATOR, distinct(), and the try/catch around valueOf, all in the same order. configure still calls uncheckCheckboxes before loadProperties and then sets the text fields as before. The comment there claims "the loop below only ever checks boxes", and that is no longer literally true, so I reword it to say selectMetrics only ever checks boxes. The comments about blank lists and duplicates move with the code they describe.

For the count label, I could refresh the text after every button action and at the end of configure and clearGui, but that is easy to forget. It would also miss the plain case of a user clicking a single box. The sturdier choice is an ItemListener on every checkbox, added in the constructor loop, that recomputes the count. JCheckBox.setSelected fires an item event whenever the state actually changes. So user clicks, the four buttons, uncheckCheckboxes in configure and clearGui, and selectMetrics all keep the label current without explicit calls. The label is a field initialized inline, so it already exists when the constructor body adds the listeners. One explicit updateSelectedMetricsCount call after the loop sets the initial "0 of N selected" text before init lays anything out.

The layout changes only inside makeFieldFilterPanel. The titled outer panel switches to a BorderLayout. The button row, built by a new makeMetricsButtonPanel with a left-aligned FlowLayout, goes in NORTH. The checkboxes move to an inner panel that keeps MigLayout("flowy") and the same getMetricsConstraints per index, so the six-per-column grid and the fixed 220 by 20 cell sizes stay as they are. makeMainPanel and init still stack the same three sections. The init javadoc should mention that the count label also has to be filled before the panel is built. The new imports are JButton and FlowLayout. The button handlers are lambdas, like the existing stream code in configure.

Restore Defaults calls pluginConfig.get(), which may build the JMeterSplunkPluginConfig on first use. createTestElement already does that from the GUI thread, so this adds no new kind of work. If the configured list is blank, the button falls back to DEFAULT_JMETER_PERFORMANCE_METRICS, exactly like a new element. Restore Defaults always clears first, which Select All and Invert do not need to do. Without the clear, boxes the user had checked beyond the defaults would survive, and the result would not be the defaults.

Here is an example. A user opens an existing listener whose stored metric list names two metrics. Today the user who wants everything clicks each of the other boxes. Under the new code, Select All checks every box, the label reads "N of N selected", and on leaving the panel modifyTestElement writes every MetricField name in ordinal order joined by LIST_SEPARATOR. If the user presses Clear All instead, the label reads "0 of N selected" and the stored list becomes an empty string. That is the same result as unchecking each box by hand today.

A second example. The plugin configuration has no metrics parameter, and the user has changed the boxes away from the defaults. Restore Defaults clears all boxes, parses DEFAULT_JMETER_PERFORMANCE_METRICS through selectMetrics, and checks exactly those boxes. The next modifyTestElement then writes the defaults in ordinal order. If the default constant is already ordered and free of duplicates, as it probably is, the stored string equals what createTestElement writes for a new element.

Invert Selection flips every box with setSelected(!isSelected()). With k of N checked, it leaves N minus k checked. Applying it twice returns the original selection. It is cheap to offer, and it helps when a user wants everything except a few metrics.

Callers keep working as they do now. createTestElement is untouched, so the elements built by the listener client test and the GUI test still get the same defaults. configure followed by modifyTestElement still round-trips a saved list through the same split and join. The reopened-GUI path in the GUI test goes through configure and gets the same boxes as before. The label and buttons add no properties to the test element.

A test should cover four behaviours through the component tree, by finding the buttons by their text and clicking them. Select All followed by modifyTestElement should yield all MetricField names joined by LIST_SEPARATOR. Clear All should yield an empty string. Invert on a configured element should check exactly the complement. Restore Defaults after arbitrary changes should produce the same metric set as a freshly created element. The count label text is worth asserting after each action, including right after configure and clearGui, because those depend on the item listeners and not on explicit refreshes.

One limit I accept is that an unsupported token in a stored list is still logged and dropped on load, and it is not written back on save. That is today's behaviour, and the buttons neither fix nor worsen it. The buttons only change which valid boxes are checked.

@@ -2,7 +2,9 @@
  * Builds the JMeter GUI panel for the Splunk backend listener and copies its fields to and from a
  * SplunkListenerTestElement. The panel has a text field for the config variable reference, a text
  * area for metadata, and one checkbox per MetricField constant, where each checkbox index equals
- * that constant's ordinal. configure loads the element's arguments into the widgets, and
+ * that constant's ordinal. Above the checkboxes, a row of buttons checks every box, clears every
+ * box, inverts the selection or restores the default metric list, next to a count of the checked
+ * boxes. configure loads the element's arguments into the widgets, and
  * modifyTestElement writes the widgets back as a separator-joined metric list and saves the
  * arguments. createTestElement seeds a new element with defaults taken from the plugin
  * configuration or from SplunkListenerConstants.
@@ -18,6 +20,7 @@
 import com.ixtaren.splunk.utils.LazyInit;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,13 +69,23 @@
      */
     private final ArrayList<JCheckBox> jmeterPerformanceMetrics = new ArrayList<>();
 
+    /**
+     * Shows how many performance metric checkboxes are checked. Every checkbox carries an item
+     * listener that refreshes it, so changes made by the user, by the selection buttons, or by
+     * configure and clearGui all keep it current without explicit calls.
+     */
+    private final JLabel selectedMetricsCount = new JLabel();
+
     public SplunkListenerGui() {
         for (MetricField field : MetricField.values()) {
             // Labels split camel case by inserting a space between a lowercase letter and the
             // uppercase letter after it, so a name like ResponseTime would show as Response Time;
             // the label is never parsed back.
-            jmeterPerformanceMetrics.add(new JCheckBox(field.name().replaceAll("([a-z])([A-Z])", "$1 $2")));
-        }
+            JCheckBox checkBox = new JCheckBox(field.name().replaceAll("([a-z])([A-Z])", "$1 $2"));
+            checkBox.addItemListener(e -> updateSelectedMetricsCount());
+            jmeterPerformanceMetrics.add(checkBox);
+        }
+        updateSelectedMetricsCount();
         init();
     }
 
@@ -93,7 +107,7 @@
             return;
         }
 
-        // Clearing first matters because the loop below only ever checks boxes; without it, boxes
+        // Clearing first matters because selectMetrics only ever checks boxes; without it, boxes
         // from a previously shown element would stay checked.
         uncheckCheckboxes();
 
@@ -101,23 +115,7 @@
         slTestElement.loadProperties();
         configVariableReference.setText(slTestElement.getConfigVariableReference());
         jmeterMetadata.setText(slTestElement.getJmeterMetadata());
-        List<String> metrics = new ArrayList<>();
-        // A blank or null list leaves every box unchecked.
-        if (StringUtils.isNotBlank(slTestElement.getJmeterPerformanceMetrics())) {
-            String[] fieldArray = slTestElement.getJmeterPerformanceMetrics().split(SplunkListenerConstants.LIST_SEPARATOR);
-            metrics.addAll(Arrays.asList(fieldArray));
-        }
-
-        // Duplicates are dropped, and a token that is not a MetricField name makes valueOf throw;
-        // it is logged and skipped so the remaining metrics still load.
-        metrics.stream().distinct().forEach(metric -> {
-            try {
-                int i = MetricField.valueOf(metric).ordinal();
-                jmeterPerformanceMetrics.get(i).setSelected(true);
-            } catch (IllegalArgumentException ex) {
-                LOGGER.warn("Unsupported Field: {}", metric);
-            }
-        });
+        selectMetrics(slTestElement.getJmeterPerformanceMetrics());
     }
 
     @Override
@@ -183,6 +181,65 @@
         }
     }
 
+    private void checkAllCheckboxes() {
+        for (JCheckBox f : jmeterPerformanceMetrics) {
+            f.setSelected(true);
+        }
+    }
+
+    private void invertCheckboxes() {
+        for (JCheckBox f : jmeterPerformanceMetrics) {
+            f.setSelected(!f.isSelected());
+        }
+    }
+
+    /**
+     * Checks the box of every metric named in a LIST_SEPARATOR-joined list and leaves the other
+     * boxes as they are, so callers that want exactly this list clear the boxes first.
+     */
+    private void selectMetrics(String metricList) {
+        List<String> metrics = new ArrayList<>();
+        // A blank or null list checks no box.
+        if (StringUtils.isNotBlank(metricList)) {
+            String[] fieldArray = metricList.split(SplunkListenerConstants.LIST_SEPARATOR);
+            metrics.addAll(Arrays.asList(fieldArray));
+        }
+
+        // Duplicates are dropped, and a token that is not a MetricField name makes valueOf throw;
+        // it is logged and skipped so the remaining metrics still load.
+        metrics.stream().distinct().forEach(metric -> {
+            try {
+                int i = MetricField.valueOf(metric).ordinal();
+                jmeterPerformanceMetrics.get(i).setSelected(true);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.warn("Unsupported Field: {}", metric);
+            }
+        });
+    }
+
+    /**
+     * Checks exactly the metrics a new element starts with, taken from the plugin configuration
+     * when present and from SplunkListenerConstants otherwise.
+     */
+    private void restoreDefaultMetrics() {
+        uncheckCheckboxes();
+        selectMetrics(getDefaultJmeterPerformanceMetrics());
+    }
+
+    private int countSelectedMetrics() {
+        int count = 0;
+        for (JCheckBox f : jmeterPerformanceMetrics) {
+            if (f.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectedMetricsCount() {
+        selectedMetricsCount.setText(String.format("%d of %d selected", countSelectedMetrics(), jmeterPerformanceMetrics.size()));
+    }
+
     private String getDefaultJmeterPerformanceMetrics() {
         JMeterSplunkPluginConfig splunkPluginConfig = pluginConfig.get();
 
@@ -240,15 +297,48 @@
     }
 
     private JPanel makeFieldFilterPanel() {
-        JPanel panel = new JPanel();
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
         setEtchedTitledBorder(panel, "JMeter Performance Metrics");
 
-        panel.setLayout(new MigLayout("flowy"));
+        JPanel checkboxPanel = new JPanel(new MigLayout("flowy"));
         for (int i = 0; i < jmeterPerformanceMetrics.size(); i++) {
             JCheckBox jCheckBox = jmeterPerformanceMetrics.get(i);
-            panel.add(jCheckBox, getMetricsConstraints(i));
-        }
-
+            checkboxPanel.add(jCheckBox, getMetricsConstraints(i));
+        }
+
+        panel.add(makeMetricsButtonPanel(), BorderLayout.NORTH);
+        panel.add(checkboxPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The buttons only change the checkboxes; modifyTestElement later writes whatever is checked,
+     * so the stored metric list keeps its format.
+     */
+    private JPanel makeMetricsButtonPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        JButton selectAll = new JButton("Select All");
+        selectAll.setToolTipText("Check every performance metric");
+        selectAll.addActionListener(e -> checkAllCheckboxes());
+        panel.add(selectAll);
+
+        JButton clearAll = new JButton("Clear All");
+        clearAll.setToolTipText("Uncheck every performance metric");
+        clearAll.addActionListener(e -> uncheckCheckboxes());
+        panel.add(clearAll);
+
+        JButton invert = new JButton("Invert Selection");
+        invert.setToolTipText("Check the unchecked metrics and uncheck the checked ones");
+        invert.addActionListener(e -> invertCheckboxes());
+        panel.add(invert);
+
+        JButton restoreDefaults = new JButton("Restore Defaults");
+        restoreDefaults.setToolTipText("Check only the metrics a new listener starts with");
+        restoreDefaults.addActionListener(e -> restoreDefaultMetrics());
+        panel.add(restoreDefaults);
+
+        panel.add(selectedMetricsCount);
         return panel;
     }
 
@@ -279,8 +369,8 @@
     }
 
     /**
-     * Called once from the constructor after the checkboxes exist, since makeFieldFilterPanel
-     * reads that list.
+     * Called once from the constructor after the checkboxes exist and the selected count is set,
+     * since makeFieldFilterPanel reads that list and places the count label.
      */
     private void init() {
         setLayout(new BorderLayout(0, 5));
